The search dialog offers three platform options, but choosing one leaves the dialog on screen. A caller that simply wants "pick a platform and go" has to keep its own reference to the dialog and dismiss it inside the listener. The only other way to close it is for the user to press the close button afterwards.

Callers should be able to opt in to having the dialog close by itself once a choice has been passed to the listener. The current behaviour must stay the default, so existing screens that rely on the dialog staying open are unaffected.

Today each of the three option handlers, onTaobaoClick, onJdClick and onPddClick, checks whether searchListener is set. If it is, the handler calls onSearch with the constructor keyword and a fixed type code of 1001, 1002 or 1003, and then does nothing more. The class header comment states this directly: choosing an option does not close the dialog, and only the close button dismisses it. The close handler calls dismiss(), and setCanceledOnTouchOutside(false) rules out tapping outside as an escape.

That default fits a flow where the user might want to try several platforms in turn. The more common flow is probably pick-one-and-leave, and it has no support. A caller has to capture the dialog in its listener and call dismiss() itself. That splits one piece of behaviour between the dialog and every place that shows it, and each of those callers must remember to do it. The dialog already knows when a choice has been made, so it is the natural owner of "close after choosing".

I want a boolean setting on the dialog, off by default, that makes an option tap close the dialog after the listener has been notified. Keeping it off by default matters. Anything that shows this dialog now relies, knowingly or not, on it staying open after a tap. Flipping the default would silently change those screens.

I considered other shapes for this. One is a constructor parameter, but that forces every construction site to decide and would mean a second constructor for compatibility. A plain setter next to setOnSearchClickListener matches how the listener is already configured and leaves the existing constructor untouched. I also considered making the listener return a boolean to say "close me", but OnSearchClickListener is a public interface with a void method. Changing its signature would break every implementation, so that is out. A separate per-option setting would be over-engineering: the three options behave identically apart from the type code.

The three handlers are copies of one another that differ only in the number passed. Adding the dismiss step to each copy would triplicate it. Instead I route all three through one private helper that takes the type code. The helper keeps the exact null check on searchListener, calls onSearch(keyword, type), and then calls dismiss() if the new flag is set. The handlers keep their names and still pass 1001, 1002 and 1003 respectively, so the values a listener receives do not change.

The order inside the helper is deliberate. The listener runs first, so it sees the dialog still showing and can read anything from it, such as the public keyword field. The dialog closes only after that. If the listener throws, the dismiss never happens, and I think that is right: a failed hand-off should not look like a completed one.

There is a question of what to do when the flag is on but no listener is set. The existing comment on onTaobaoClick says that without a listener taps do nothing and the dialog stays open. I keep that promise by nesting the dismiss inside the listener check. A tap that nobody hears should not make the dialog vanish, because then the user's choice would be lost without any effect. I extend that comment to say this holds whatever the new setting is.

Another edge case is a listener that already calls dismiss() itself, as existing callers may, and then also turns the flag on. The helper would then call dismiss() a second time on a dialog that is no longer showing. Dialog's dismiss is, as far as I know, a no-op in that state, so this is probably harmless. It is still worth noting in the setter's documentation that callers can drop their own dismiss call.

The close button keeps calling dismiss(), and the auto-close uses dismiss() as well, not cancel(). Both paths therefore notify only a dismiss listener and never a cancel listener. That matches the reasoning in the existing onCloseClick comment, which I widen to cover the option path too. A caller that installed an OnCancelListener expecting only back-press cancellation keeps getting exactly that.

The flag is read at tap time, not captured in onCreate. Setting it before or after show() therefore takes effect on the next tap, and the setter's documentation says so. I also add a matching isDismissOnSearch getter so a caller that receives an already-configured dialog can check the setting. The class header comment is updated so it no longer claims flatly that choosing never closes the dialog.

For example, take a dialog built with the keyword "phone case" and a listener attached, where the user taps the jd view. Under the present lines the listener receives ("phone case", 1002) and the dialog stays on screen. Under the new lines with the setting left at its default, the result is identical. After setDismissOnSearch(true), the listener receives the same ("phone case", 1002) and the dialog then closes. With the setting on but no listener, a tap on the pdd view still does nothing and the dialog stays open, as today.

A test should check four things. With the default setting, each of the three views delivers its own type code and the dialog is still showing afterwards. With the setting on, each view delivers the same code and the dialog is no longer showing. With the setting on and no listener, a tap leaves the dialog showing. Finally, the close button dismisses in both modes without triggering a cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with the search keyword and three platform options. Tapping the tb, jd
- * or pdd view passes the same keyword to the listener with type 1001, 1002 or 1003. Choosing an
- * option does not close the dialog; only the close button dismisses it, and outside touches are
- * ignored.
+ * or pdd view passes the same keyword to the listener with type 1001, 1002 or 1003. By default
+ * choosing an option does not close the dialog; callers can opt in to having it close right after
+ * the listener has been told of the choice. The close button always dismisses it, and outside
+ * touches are ignored.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -31,6 +32,11 @@
      * tap.
      */
     public final String keyword;
+    /**
+     * When true, the dialog dismisses itself after an option tap has been passed to the listener.
+     * Off by default, so the dialog stays open until the close button is pressed.
+     */
+    private boolean dismissOnSearch;
 
     public SearchFuzzyDialog(@NonNull Context context, String keyword) {
         super(context, R.style.wechat_dialog);
@@ -38,28 +44,37 @@
     }
 
     /**
-     * Without a listener, taps on any option do nothing and the dialog stays open.
+     * Without a listener, taps on any option do nothing and the dialog stays open, whatever the
+     * dismiss-on-search setting.
      */
     private void onTaobaoClick(View view) {
-        if (searchListener != null) {
-            searchListener.onSearch(keyword, 1001);
-        }
+        dispatchSearch(1001);
     }
 
     private void onJdClick(View view) {
-        if (searchListener != null) {
-            searchListener.onSearch(keyword, 1002);
-        }
+        dispatchSearch(1002);
     }
 
     private void onPddClick(View view) {
+        dispatchSearch(1003);
+    }
+
+    /**
+     * Passes the keyword with the given type to the listener, then closes the dialog if
+     * dismissOnSearch is set. The listener runs first so it still sees the dialog showing.
+     */
+    private void dispatchSearch(int type) {
         if (searchListener != null) {
-            searchListener.onSearch(keyword, 1003);
+            searchListener.onSearch(keyword, type);
+            if (dismissOnSearch) {
+                dismiss();
+            }
         }
     }
 
     /**
-     * dismiss is used rather than cancel, so no cancel listener is notified.
+     * dismiss is used rather than cancel, here and after an option tap, so no cancel listener is
+     * notified.
      */
     private void onCloseClick(View view) {
         dismiss();
@@ -101,6 +116,19 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Makes option taps close the dialog once the listener has handled them, so the listener no
+     * longer needs to dismiss it itself. Can be called before or after the dialog is shown; it
+     * takes effect on the next tap.
+     */
+    public void setDismissOnSearch(boolean dismissOnSearch) {
+        this.dismissOnSearch = dismissOnSearch;
+    }
+
+    public boolean isDismissOnSearch() {
+        return dismissOnSearch;
+    }
+
     public interface OnSearchClickListener {
         void onSearch(String keyWords, int type);
     }
